The traveller form binding already finds and checks the client divider, the included shipping section and the bottom bar, but then drops them: only the lists, labels and title section are kept. Code that wants to hide the divider along with the client list, or show and hide the whole bottom bar, has to search the tree again by id and cast the result, even though the binding just did that. The binding should give the same direct access to these three parts as it gives to the rest of the screen. Callers that work today should keep working unchanged.

The `bind` method walks the tree in alphabetical order of id name. It looks up `client_divider`, `layout_item_fly_shipping`, `layout_title` and `ll_bottom_view`, then the lists and labels, and throws a NullPointerException naming the first id it cannot find. Once every lookup succeeds, it passes thirteen values to the constructor by position. The constructor takes `clientDivider`, `layoutItemFlyShipping` and `llBottomView` as parameters, but its body never stores them. It assigns `rootView`, `titleLayout`, the three RecyclerViews and the five TextViews, and the field list has nothing for the other three. So the binding pays for three checked lookups, and for building a whole `FlyShippingItemBinding`, and then throws the results away.

This is a real gap for the screen that uses it. The activity sets the price and passenger count, which sit in the bottom bar. It wires `recyclerClient` to a consignor adapter, and the divider most likely sits just above that list. A natural next step is to hide the divider when the client list is empty, or to disable the whole bar until a passenger is chosen. Today `binding.llBottomView` does not compile. The caller has to write `binding.getRoot().findViewById(R.id.ll_bottom_view)` with a cast, which repeats the lookup and gives up the type checking the binding exists for. The included shipping section is worse off. Its `FlyShippingItemBinding` is built inside `bind` and is then unreachable, so any views inside it would have to be found again by hand.

The fix is to keep what the constructor already receives. I plan three new public final fields, named after the constructor parameters: `clientDivider` as a `View`, `llBottomView` as a `LinearLayout`, and `layoutItemFlyShipping` as a `FlyShippingItemBinding`. I will put the included binding next to `titleLayout` under the "Included layouts" comment, because that is how the file already groups included sections. The constructor assigns the three fields alongside the others.

I considered adding getters instead, but every other part of the tree is a public final field, so getters would make these three the odd ones out. Adding fresh lookups to the activity would work, but it duplicates the ids and the casts. It would also skip the missing-view message that `bind` already produces. No new import is needed, since `View`, `LinearLayout` and `FlyShippingItemBinding` are already used in the constructor's signature.

The constructor signature does not change, and neither does the order of arguments in the call from `bind`. The positional-argument warning on the constructor stays true. I will extend that comment so it says every argument is now kept in a field of the same name. That way a future parameter added without a matching field stands out as a mistake. The class comment about final fields set only in the constructor stays accurate.

On edge cases: `bind` only reaches the constructor after every lookup has returned non-null, so the three new fields are never null on that path. A caller who invokes the constructor directly with nulls gets nulls stored, the same as the existing fields would. Lookup order, exception text and the point where the root cast happens all stay as they are, so a missing `ll_bottom_view` still produces "Missing required view with ID: " followed by that resource name. Every existing use, such as `binding.tvPrice.setText`, `binding.titleLayout.tvStartLocation` or `binding.recyclerClient.setAdapter`, compiles and behaves as before, because no existing field changes.

To take one example: inflating the layout and then asking for `binding.llBottomView` currently fails to compile. Afterwards it yields the same `LinearLayout` instance that `rootView.findViewById(R.id.ll_bottom_view)` returns, and `binding.clientDivider` is the view under `client_divider`. For a tree that lacks `client_divider`, both before and after, `bind` throws immediately with a message naming `client_divider`, and nothing is constructed.

A test should inflate or hand-build a tree with all the ids, call `bind`, and assert identity. It should check that `binding.clientDivider` is the same object as the lookup of `R.id.client_divider`, and `binding.llBottomView` the same as the lookup of `R.id.ll_bottom_view`. It should also check that `layoutItemFlyShipping` is non-null and probably wraps the view under `layout_item_fly_shipping`. A second test should remove `ll_bottom_view` and confirm the exception message still names it, so the ordering guarantees are pinned down too.

@@ -28,6 +28,18 @@
 public final class FillInTravellerBinding {
     public final ConstraintLayout rootView;
     
+    /**
+     * Separator drawn next to the client list; kept so the screen can hide it together with
+     * recyclerClient instead of looking client_divider up again.
+     */
+    public final View clientDivider;
+    
+    /**
+     * Bottom bar that holds the price, the passenger count and the subscribe action; kept so the
+     * bar can be shown, hidden or disabled as one unit.
+     */
+    public final LinearLayout llBottomView;
+    
     public final RecyclerView recyclePersenger;
     public final RecyclerView recyclerClient;
     public final RecyclerView rvShapping;
@@ -41,9 +53,16 @@
     public final LocationTitleBinding titleLayout;
     
     /**
+     * Binding of the included shipping section, built by bind before the title section; kept so
+     * its views can be reached without a second lookup.
+     */
+    public final FlyShippingItemBinding layoutItemFlyShipping;
+    
+    /**
      * Arguments are matched by position, and several neighbouring parameters share a type, so this
      * list and the call in bind must change together; reordering two TextView parameters compiles
-     * but shows data in the wrong place.
+     * but shows data in the wrong place. Every argument, including the divider, the included
+     * shipping section and the bottom bar, is kept in the field of the same name.
      */
     public FillInTravellerBinding(ConstraintLayout rootView,
             View clientDivider,
@@ -59,7 +78,10 @@
             TextView tvSelectCount,
             TextView tvSubscribe) {
         this.rootView = rootView;
+        this.clientDivider = clientDivider;
+        this.layoutItemFlyShipping = layoutItemFlyShipping;
         this.titleLayout = titleLayout;
+        this.llBottomView = llBottomView;
         this.recyclePersenger = recyclePersenger;
         this.recyclerClient = recyclerClient;
         this.rvShapping = rvShapping;
